The test helper's write only succeeds when every folder above the target file already exists. Writing a path like Generated_Code/Cpu1.c into a freshly created project fails unless the test first makes the folder itself. Setting up generated-code fixtures, or any nested file, then takes extra boilerplate or depends on an earlier code generation run having made the folder. I want write to bring any missing folders into existence, so that a nested file can be written into a brand-new project in one call. Files that already exist should behave exactly as they do today.

Today write turns the text into a UTF-8 stream. If the IFile exists it calls setContents, and otherwise it calls file.create with force set to true. The workspace API does not make missing parents in create. When the file's parent folder does not exist, create throws a CoreException, and the test fails during setup rather than in the behaviour it means to check.

The helper is used to lay down generated-code fixtures, such as an empty Generated_Code/Cpu1.c beside a .g_x list in the project root. The root-level files work because the project itself is the parent and create has opened it. The Generated_Code file only works if something earlier has already made that folder, probably a generation run. A test that wants to pre-seed generated files before any generation has nothing to stand on.

The fix belongs in the create branch of write only. When the file already exists its parents exist by definition, so setContents stays exactly as it is. Before file.create I want to walk up from file.getParent() and create every missing folder, outermost first. A small recursive private helper does this cleanly. If the container exists, or is not an IFolder (the project or the workspace root), it stops. Otherwise it first handles the container's own parent and then creates the folder. I considered making callers create folders explicitly through a separate public helper. That pushes the same boilerplate back into every test, though, and write is the single place all fixture text already passes through.

For the folder creation I use IFolder.create(true, true, null). Force mirrors the force=true that write already passes to the file operations, so a directory that exists on disk but not yet in the workspace, for example one written through java.io, is accepted instead of failing as out of sync. Local true means the folder is actually made on disk, which is what the following file create needs.

Edge cases. If the project is closed, the walk reaches the IProject, which is not an IFolder, and stops. For a file in a folder, IFolder.create then fails where file.create fails now, so the call still fails. A file directly in the project root has the project as its parent, the helper returns at once, and the behaviour is identical to today. Deeper paths like a/b/c.txt create a, then a/b, then the file. Recursion depth is bounded by the path depth, which is trivial here.

As an example, take write(project.getFile("Generated_Code/Cpu1.c"), "") on a project just made by create. Under the present lines the file does not exist, so file.create runs and throws because Generated_Code is missing. Under the new lines the helper sees that Generated_Code does not exist and is an IFolder. It recurses to the project, which exists, creates Generated_Code, and then file.create writes an empty Cpu1.c. By contrast, write(project.getFile("LorriDor.pe"), pe("Reload", ...)) on an existing file takes the setContents path in both versions with no difference.

Beyond the method itself, the summary comment at the top of the file says write and read move UTF-8 text through the workspace API. It should now also mention that write makes missing folders. The two new types, IContainer for the parent walk and IFolder for the create call, need imports placed alphabetically among the existing org.eclipse.core.resources ones. I also give write a short doc comment, since its contract is now broader than a plain create-or-overwrite. The inner comment about setContents and create gets a clause about the folders, so it stays true.

A test pinning this down would create a project with no LorriDor.pe and write a file two levels deep. It would assert that both folders and the file exist and that read returns the same text. It would also check that writing again to the same path overwrites rather than failing, which still goes through setContents.

@@ -3,8 +3,9 @@
  * and bit assemble the XML of a LorriDor.pe as strings, and create makes an open project that
  * carries the Expert nature and writes that file. open hands the file to the ProjectManager, and
  * delete closes any open PE model without saving before deleting the workspace project and its
- * contents. write and read move UTF-8 text through the workspace API, and read refreshes first so
- * that content written outside the workspace is seen.
+ * contents. write and read move UTF-8 text through the workspace API; write creates any folders
+ * missing above a new file, and read refreshes first so that content written outside the
+ * workspace is seen.
  */
 package com.lorridor.platform;
 
@@ -15,7 +16,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IResource;
@@ -65,14 +68,21 @@
 		return project;
 	}
 
+	/**
+	 * writes text as UTF-8 to file, first creating the folders above a new file that do not exist
+	 * yet
+	 */
 	static void write(IFile file, String text) throws CoreException {
 		InputStream in = new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
 		// An existing file is overwritten through setContents and a new one is made through
-		// create; force is true in both, and setContents keeps no local history.
+		// create, after its missing parent folders; force is true in both, and setContents keeps
+		// no local history.
 		if (file.exists())
 			file.setContents(in, true, false, null);
-		else
+		else {
+			createParents(file.getParent());
 			file.create(in, true, null);
+		}
 	}
 
 	static String read(IFile file) throws Exception {
@@ -104,4 +114,17 @@
 			project.delete(true, true, null);
 		}
 	}
+
+	/**
+	 * Creates the folders between the project and a new file that do not exist yet, outermost
+	 * first, so that a path such as Generated_Code/Cpu1.c can be written into a fresh project.
+	 */
+	private static void createParents(IContainer container) throws CoreException {
+		// The walk stops at an existing container or at the project, which create has opened.
+		if (container.exists() || !(container instanceof IFolder))
+			return;
+		createParents(container.getParent());
+		// Force accepts a directory already on disk but not yet known to the workspace.
+		((IFolder) container).create(true, true, null);
+	}
 }
